Video thumbnails in the material list are scaled purely by the stored ratio, so a very tall or very wide video shrinks to a sliver that is hard to see and hard to tap. Keep the shorter side of such thumbnails at 80dp or more, with the surrounding container still matching. Videos with ordinary proportions should look exactly as they do now.

When both stored dimensions are known, the longer side of the thumbnail becomes half the screen width and the shorter side is whatever the ratio gives, using integer division. Nothing bounds that result from below. The more elongated the video, the thinner the thumbnail, and because the container gets the same numbers it shrinks too. The thumbnail is what the user looks at and taps to open the video, so a strip a few dp wide defeats its purpose.

Take a screen 1080 pixels wide, so the longer side is 540, and assume three pixels per dp. A video 200 wide and 2000 tall currently comes out 54 by 540, which is only 18dp across. One that is 3000 wide and 100 tall comes out 540 by 18. At the far end, a stored size of 1 by 2000 truncates to a width of 0. With an 80dp floor, which is 240 pixels here, these become 240 by 540, 540 by 240 and 240 by 540. A 720 by 1280 video still gets 303 by 540, because 303 is already above the floor.

I choose 80dp because it is comfortably tappable and still leaves common shapes alone: on a screen 360dp wide the longer side is 180dp, so a 16:9 video has a shorter side of about 101dp. A floor in dp suits this better than one in raw pixels, since tap comfort depends on physical size. The alternative of falling back to a fixed square for extreme ratios would throw away the orientation, and that is worth keeping as a hint of what the video looks like. I also cap the floor at the longer side, so on an unusually narrow window the shorter side can never overtake the longer one.

The current branches write every value twice, once for the image and once for the container. Adding the floor to each of those expressions would mean four copies of the same rule. I would rather work out one width and one height, starting from the square case, let each branch adjust only its shorter side, and then assign the pair to both sets of layout params. The container then matches by construction, and equal dimensions still give a square of half the screen width. The constructor is untouched, so the adapter that creates this holder needs no change.

One consequence needs a look on a device: once the floor applies, the view no longer has the video's own ratio, so the picture is either cropped or shown with margins, depending on the scale type, which is probably set in the layout. Tests should pin down a tall and a wide extreme landing on the floor, an ordinary portrait and landscape size staying as they are, the square case, and the image and container always ending up with equal dimensions.

@@ -29,6 +29,12 @@
 
 public class MaterialVideoViewHolder extends MaterialBaseViewHolder {
 
+
+    /**
+     * Smallest length, in dp, of the shorter thumbnail side when it is sized from the stored
+     * dimensions.
+     */
+    private static final int MIN_SHORT_SIDE_DP = 80;
 
     private TextView videoSaveTv;
     private MaterialLikeListener likeListener;
@@ -102,24 +108,22 @@
             int width = (int) TDevice.getScreenWidth() / 2;
             ViewGroup.LayoutParams lp = videoImage.getLayoutParams();
             ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+            // The shorter side follows the ratio but stops at MIN_SHORT_SIDE_DP, so a very tall or
+            // very wide video stays visible and tappable. The floor never exceeds the longer side.
+            int minSide = Math.min((int) TDevice.dpToPixel(MIN_SHORT_SIDE_DP), width);
+            int thumbWidth = width;
+            int thumbHeight = width;
             if (contentList.getImageHeight() > contentList.getImageWidth()) {
 //                    根据比例设置
-                lp.width = width * contentList.getImageWidth() / contentList.getImageHeight();
-                lp.height = width;
-                layoutParams.width = width * contentList.getImageWidth() / contentList.getImageHeight();
-                layoutParams.height = width;
+                thumbWidth = Math.max(width * contentList.getImageWidth() / contentList.getImageHeight(), minSide);
             } else if (contentList.getImageHeight() < contentList.getImageWidth()) {
 //                    根据比例设置
-                lp.height = width * contentList.getImageHeight() / contentList.getImageWidth();
-                lp.width = width;
-                layoutParams.height = width * contentList.getImageHeight() / contentList.getImageWidth();
-                layoutParams.width = width;
-            } else {
-                lp.height = width;
-                lp.width = width;
-                layoutParams.height = width;
-                layoutParams.width = width;
+                thumbHeight = Math.max(width * contentList.getImageHeight() / contentList.getImageWidth(), minSide);
             }
+            lp.width = thumbWidth;
+            lp.height = thumbHeight;
+            layoutParams.width = thumbWidth;
+            layoutParams.height = thumbHeight;
             // Both views get the same computed size, so the container matches the thumbnail
             // exactly.
             videoImage.setLayoutParams(lp);
